The country list ignores anything typed into the search box before the service answers, and does not apply it later. The box can then show a query while the list shows every entry. This also probably happens to text the box restores after the screen is recreated. Once the list has loaded, the typed filter should always apply. Taps should also always resolve to the entry shown at that row: the tap handler looks entries up by position in the activity's own list, not in whatever the adapter filtered. Other behaviour should not change: the placeholder at the top, the matching rules, and how errors are handled.

Today the activity starts the request in onCreate and then wires up the search box. The text watcher's afterTextChanged reads the box, lower-cases it, and returns at once while adapter is null. The adapter only exists after onResponse has built it. The comment above the watcher already admits this: early typing is ignored. Nothing calls the filter again once the response arrives, so the box and the list disagree. The callback builds textTabs and a fresh adapter over the full list and never looks at the search text.

Say the service returns "Germany", "Ghana" and "France", and the user types "gh" while the request is still running. Under the present lines that keystroke hits the null check and is dropped. When the response lands, the list shows four rows: the placeholder plus the three countries. The box still reads "gh". The user has to edit the query again before any filtering happens. The same happens when the activity is recreated. An EditText probably saves and restores its own text. The restore triggers afterTextChanged before the new request has answered, so a restored query is probably lost in the same way.

There is a second weakness in the same area. ItemClickHandler takes the tapped position and reads country.textTabs.get(position). The filter, however, rebuilds adapter.items from adapter.filteredItems and never touches textTabs. Whether textTabs follows what is on screen therefore depends on how TextTabDescAdapter stores the list it was given. If items is that very list and filteredItems is a copy, clearing items happens to clear textTabs too, and the two line up. If the adapter copies the list instead, then with "fr" typed the single visible row is France, yet a tap at position 0 returns the placeholder. I do not want the correctness of a tap to rest on an internal detail of the adapter. The activity should own the rule that textTabs is exactly what is shown.

I plan to give the activity the full loaded list in a private field, allTextTabs. onResponse fills it from the body and inserts the placeholder at index 0, just as textTabs is filled today. A single method, showMatchingTextTabs, builds a new list of the entries in allTextTabs that match a query, keeps their loaded order, assigns it to textTabs, and hands the list a new adapter over it. Both the text watcher and the response callback call that method with the current query. Text typed early is then applied as soon as there is something to filter. And because the adapter is constructed over textTabs itself, the row positions and the indices ItemClickHandler uses are the same list by construction.

The code suggests an alternative: keep reusing one adapter and keep mutating adapter.items, and just call the filter once more at the end of onResponse. That would fix the early-typing case. It would leave the tap lookup tied to the adapter's internals, though, and it would keep two fields of another class as the source of truth for what this activity shows. Another option is to clear and refill textTabs in place while also mutating adapter.items. That risks double work, or emptying a list twice, if the two turn out to be the same object. Rebuilding the adapter from a fresh list avoids both questions.

The cost is a new adapter per keystroke, and the list probably scrolls back to the top when the query changes. For a country list that is acceptable. When the query changes, the matching rows usually change too, so keeping a scroll position would rarely be meaningful.

The matching rule has to stay exactly as it is. An empty query keeps every entry. Otherwise an entry matches only if its description is not null and, lower-cased with the default locale, contains the query. I move that rule into a small static helper, matchesQuery, so it can be read on its own. The query is still lower-cased with Locale.getDefault(). The current code lower-cases the same text twice, which changes nothing, so a single call gives the same string.

The placeholder deserves a look. It carries only the selectBeneficiaryType text and sits first in allTextTabs, so it appears at the top with an empty query. With a non-empty query it is kept only if that text contains the query. Under the present lines the adapter probably filters a list that also contains the placeholder. Keeping it in allTextTabs preserves that, and the existing comment about three returned entries giving four rows stays true of the full list.

The guard moves as well. showMatchingTextTabs returns without doing anything while allTextTabs is null, which replaces the old adapter == null check in the watcher. It needs no null check on searchView. The request is started before searchView is looked up, but the callback is delivered later on the main thread, after onCreate has assigned both fields. I extend the existing comment in onCreate so it says so, because reading the query from the callback now depends on that ordering.

Error handling does not change. A body whose error code is not "0" still leaves allTextTabs, textTabs and the adapter as they were. A failure still shows the general error dialog. An exception thrown while filling the list inside onResponse is still printed and swallowed, since the new call sits inside the same try block. A second successful response replaces allTextTabs and re-applies the current query, which is what a user would expect.

Several comments become false and need rewriting. The header says the search listener works on the adapter once it exists. The loadTextTabs javadoc should mention that the current search text is applied when the list is filled. The watcher's comment talks about adapter.items and filteredItems. The tap comment should say that ItemClickHandler finds the tapped entry in textTabs, which now matches the screen. I also document both list fields, because textTabs is read from outside by position.

For callers nothing breaks. textTabs keeps its name, type and public visibility. ItemClickHandler still sets selectedTextTab from textTabs.get(position) and reads getTabEng and getDescription from it. The other caller only starts the activity with a request code. adapter remains public and is still assigned, now to the newest adapter.

Worked through the new lines: typing "gh" before the response leaves the box untouched and the watcher does nothing. When three countries arrive, allTextTabs holds four entries and the callback applies "gh". textTabs becomes just Ghana, unless the placeholder text happens to contain "gh", and a tap at position 0 selects Ghana. Clearing the box calls the same method with an empty query, and all four entries return in their loaded order.

A test should pin down four things. A query entered before the response is honoured once the list is filled. After filtering, textTabs has the same size and order as the adapter's rows, so a tap at each position selects the entry shown there. An empty query restores the full list with the placeholder first. A response with a non-zero error code leaves an existing list and filter exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Fetches a table of text entries from the service by table ID and shows them in a searchable
  * list. onCreate starts loadTextTabs with the "whereStr" extra, or "10" when it is absent, then
- * wires up the search box and the list. The response callback builds a new adapter with a
- * placeholder entry at the top. The search listener works on that adapter once it exists, and item
- * taps go to ItemClickHandler with 3.
+ * wires up the search box and the list. The response callback keeps the loaded entries, with a
+ * placeholder entry at the top, and shows those matching the current search text. textTabs always
+ * holds exactly the entries on screen, and item taps go to ItemClickHandler with 3.
  */
 package com.bratavik.mobile.activities;
 
@@ -36,7 +36,10 @@
 
 public class Country extends TemplateActivity {
     public ListView countryListView;
+    // Entries currently shown, in list order; ItemClickHandler reads them by tapped position.
     public ArrayList<TextTabDT> textTabs;
+    // Every loaded entry, placeholder first; null until a response with error code "0" arrives.
+    private ArrayList<TextTabDT> allTextTabs;
     public IEditText searchView;
     public TextTabDescAdapter adapter;
     public TextTabDT selectedTextTab;
@@ -53,6 +56,7 @@
     /**
      * Sends the request asynchronously and fills the list only when the body is present and its
      * error code is "0", compared case-insensitively. A different code leaves the list as it was.
+     * Once filled, the list shows only the entries matching whatever is already in the search box.
      * An exception while handling the response is printed and swallowed, and a network failure
      * shows the general error dialog.
      */
@@ -74,17 +78,17 @@
                 try {
                     TextTabRespDT textTabRespDT = response.body();
                     if ((textTabRespDT != null) && textTabRespDT.getErrorCode().equalsIgnoreCase("0")) {
-                        textTabs = new ArrayList<TextTabDT>(textTabRespDT.getTextTabDt());
+                        allTextTabs = new ArrayList<TextTabDT>(textTabRespDT.getTextTabDt());
                         TextTabDT textTabDT = new TextTabDT();
                         // The placeholder carries only the selectBeneficiaryType text and is
                         // inserted at index 0, so service entries start at position 1; for
-                        // example, three returned entries give a list of four.
+                        // example, three returned entries give a full list of four.
                         textTabDT.setDescription(getResources().getString(R.string.selectBeneficiaryType));
-                        textTabs.add(0, textTabDT);
+                        allTextTabs.add(0, textTabDT);
 
-                        adapter = new TextTabDescAdapter(Country.this, textTabs);
-                        countryListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Text typed while the request was running, or restored with the search
+                        // box, is applied now instead of being lost.
+                        showMatchingTextTabs(currentQuery());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,12 +104,53 @@
 
     }
 
+    /**
+     * Returns the text in the search box, lower-cased with the default locale, as the query used
+     * to match descriptions.
+     */
+    private String currentQuery() {
+        return searchView.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Replaces textTabs with the loaded entries that match query, keeping their loaded order, and
+     * gives the list a new adapter over that list, so the position of a tapped row is also its
+     * index in textTabs. Does nothing while no entries have been loaded.
+     */
+    private void showMatchingTextTabs(String query) {
+        if (allTextTabs == null) {
+            return;
+        }
+        ArrayList<TextTabDT> matching = new ArrayList<TextTabDT>();
+        for (TextTabDT textTab : allTextTabs) {
+            if (matchesQuery(textTab, query)) {
+                matching.add(textTab);
+            }
+        }
+        textTabs = matching;
+        adapter = new TextTabDescAdapter(this, textTabs);
+        countryListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every entry; otherwise the lower-cased description has to contain it,
+     * so an entry without a description never matches.
+     */
+    private static boolean matchesQuery(TextTabDT textTab, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String description = textTab.getDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Called before countryListView is looked up; Retrofit delivers the response later on the
-        // main thread, after onCreate has assigned the field.
+        // Called before countryListView and searchView are looked up; Retrofit delivers the
+        // response later on the main thread, after onCreate has assigned both fields.
         String whereStr = getIntent() != null && getIntent().hasExtra("whereStr") ? getIntent().getStringExtra("whereStr") : "10";
         loadTextTabs(whereStr);
 
@@ -117,29 +162,14 @@
         countryListView.setTextFilterEnabled(true);
         searchView.addTextChangedListener(new TextWatcher() {
 
-            // adapter stays null until the response arrives, so early typing is ignored. After
-            // that, adapter.items is rebuilt from adapter.filteredItems. Entries with no
-            // description never match a non-empty query, and an empty query restores every entry.
+            // Before the response arrives there is nothing to filter; the typed text stays in the
+            // box and is applied when the list is filled. After that, textTabs is rebuilt from
+            // allTextTabs. Entries with no description never match a non-empty query, and an empty
+            // query restores every entry.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
                 // keep only the entries whose description contains the search text
-                String query = text.toLowerCase(Locale.getDefault());
-                if (adapter == null) {
-                    return;
-                }
-                adapter.items.clear();
-                if (query.length() == 0) {
-                    adapter.items.addAll(adapter.filteredItems);
-                } else {
-                    for (TextTabDT textTab : adapter.filteredItems) {
-                        if (textTab.getDescription() != null
-                                && textTab.getDescription().toLowerCase(Locale.getDefault()).contains(query)) {
-                            adapter.items.add(textTab);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showMatchingTextTabs(currentQuery());
 
             }
 
@@ -153,7 +183,8 @@
                                       int before, int count) {
             }
         });
-        // Taps are handled by ItemClickHandler, which receives this activity and 3.
+        // Taps are handled by ItemClickHandler, which receives this activity and 3 and looks the
+        // tapped entry up in textTabs, which always matches the rows on screen.
         countryListView.setOnItemClickListener(new ItemClickHandler(this, 3));
 
     }
